Zip extraction always drops the first folder of every entry, so an archive with several top-level folders gets them merged and same-named files collide. Callers that extract with an explicit charset should be able to keep those folders; existing calls must behave as today.

The output path of each entry is built from the text after the first slash in its name. That suits an archive with one wrapping folder: "pack/img/a.png" becomes "img/a.png" under the output folder. It does not suit an archive whose first level carries meaning. Entries "a/x.png" and "b/x.png" both resolve to "x.png" in the output folder, so at most one of them can remain there, and nothing in the resulting path says which folder it came from.

I want the caller to decide, because the code cannot safely guess. Detecting a single common root would mean looking through all the entries first, and it would change the layout for archives that are flattened today. A boolean on a three-argument form of unzipWithCharset is smaller and explicit. The two-argument form stays and passes false, so its callers keep the stripped layout. Gift resources are extracted through unzip with only a path, and the code that reads them probably expects that layout, so I leave that entry point without the choice.

The option only has to move the point where the name is cut. With false, "a/x.png" has its slash at index 1, so the cut starts at 2 and gives "x.png", as now. With true the cut starts at 0 and the result is "a/x.png", while "b/x.png" keeps its own place. A name with no slash, such as "readme.txt", comes out whole either way, since indexOf gives -1 and the cut starts at 0. The path still goes through isInsideDirectory right after it is built, so kept names face the same check as stripped ones. The comment above the cut describes unconditional stripping and has to be reworded.

A test should extract an archive holding "a/x.png" and "b/x.png" with different contents, and expect both files under their own folders when the flag is true. The same archive through the two-argument call should yield a single "x.png" directly in the output folder. A folder entry such as "a/" deserves a case too: kept, it names a subfolder; stripped, it names the output folder itself.

@@ -437,6 +437,17 @@
      * @return 解压结果
      */
     public static boolean unzipWithCharset(final String zipFile, final Charset charset) {
+        return unzipWithCharset(zipFile, charset, false);
+    }
+
+    /**
+     * 解压文件
+     *
+     * @param charset       文件压缩编码
+     * @param keepTopFolder 是否保留压缩包内的第一层目录
+     * @return 解压结果
+     */
+    public static boolean unzipWithCharset(final String zipFile, final Charset charset, final boolean keepTopFolder) {
         // Extracts next to the archive into a folder named after it minus its last extension, so
         // "/data/x/pack.zip" goes into "/data/x/pack/". The path therefore needs a dot. Returns
         // true once the archive was opened and walked, even if some entries failed, and false for
@@ -468,10 +479,11 @@
                 String strName = zipEntry.getName();
                 boolean isHasOut = strName.lastIndexOf("/") != -1;
 
-                // The first path segment of each entry is dropped, so "pack/img/a.png" lands at
-                // the output folder plus "img/a.png". A name with no slash keeps its full text,
-                // because indexOf returns -1 and the cut starts at 0.
-                String filePathName = outPathString + strName.substring(strName.indexOf("/") + 1);
+                // Unless keepTopFolder is set, the first path segment of each entry is dropped, so
+                // "pack/img/a.png" lands at the output folder plus "img/a.png". A name with no
+                // slash keeps its full text, because indexOf returns -1 and the cut starts at 0.
+                int nameStart = keepTopFolder ? 0 : strName.indexOf("/") + 1;
+                String filePathName = outPathString + strName.substring(nameStart);
                 // Entries whose resolved path falls outside the output folder, such as names
                 // containing "../", are logged and skipped instead of written.
                 if (!isInsideDirectory(file, new File(filePathName))) {
